ReportDialogAction accepts any pair of objects for a variant, and a wrong or swapped pairing only surfaces as a ClassCastException on the later click. Make construction fail instead, saying which argument is wrong. Nulls and unknown variants must still be accepted at construction.

The constructor takes two plain Object values and an int, and stores them without looking at them. The class comment admits the consequence: first and second are cast according to variant, so a mismatched pairing fails with ClassCastException only when invoke runs. By then the stack trace points at the click, not at the code that built the action. The mistake is easy to make, because variant 0 is built with the value first and the dialog second, while variant 1 is built with the dialog first and the value second.

I want the check in the constructor, where both arguments and the variant are at hand and the faulty caller is still on the stack. Catching the ClassCastException inside invoke and rewording it would improve the text but still report it too late. Typed factory methods would be stricter, but callers in other packages use this constructor directly, so its signature stays. An IllegalArgumentException fits, and its message should carry the variant, the parameter name, the wanted type and the actual type.

Take variant 0 with a ReportSalesReceiptDialog as first and a ReceiptInformation as second. Today the object is built without complaint and the click fails. With the check, construction throws a message that begins "Variant 0 needs first to be", followed by the full names of ReceiptInformation and of the dialog class it got. With the two the right way round, both checks pass and the same three fields are set as before.

Null deserves care: some click paths may never touch one of the arguments, so I let null through and leave its handling to invoke. An unknown variant such as 7 has no expected types, so it stays unchecked. A non-null object of the wrong type is now refused even if the click would probably never have reached its cast, which I accept as a programming error. For variant 2 only the State itself can be checked; the value it holds can change later, so the class comment should say that this cast still happens in invoke. Tests should pin a swapped pair for each variant, a null argument, and an unknown variant.

@@ -24,8 +24,9 @@
 
 /**
  * Three unrelated actions share this class (a fourth, which nothing constructs, stands in
- * ReportDialogActionMergedCode). first and second are cast according to variant, so a
- * mismatched pairing fails with ClassCastException only when invoke runs.
+ * ReportDialogActionMergedCode). first and second are cast according to variant, so the
+ * constructor refuses a mismatched pairing. The value held by the State of variant 2 is still
+ * cast only when invoke runs.
  */
 public final class ReportDialogAction implements Function0 {
     // Selects which of the actions below this instance performs.
@@ -35,11 +36,30 @@
 
     /**
      * Parameters come in the order first, variant, second, which differs from the field order.
+     * Throws IllegalArgumentException if first or second has the wrong type for the variant;
+     * null and unknown variants are not checked.
      */
     public ReportDialogAction(Object first, int variant, Object second) {
+        if (variant == 0) {
+            requireType(variant, "first", first, ReceiptInformation.class);
+            requireType(variant, "second", second, ReportSalesReceiptDialog.class);
+        } else if (variant == 1) {
+            requireType(variant, "first", first, ReportSalesTypeDialog.class);
+            requireType(variant, "second", second, SalesTypeInformation.class);
+        } else if (variant == 2) {
+            requireType(variant, "first", first, Function0.class);
+            requireType(variant, "second", second, State.class);
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
